When the configuration dialog rebuilds the Fachintegration form, for example after a language switch, every text field is created again and starts empty. The authentication, signing and timestamp values the user loaded or typed vanish from the screen. Because saving writes whatever the fields hold, empty strings included, a later save can quietly blank the stored service settings.

A rebuild should re-read the labels in the new language and keep every field's current text. The form has seven label and field rows that are built by three near-identical blocks. They should share one construction path so all rows behave the same way.

The form is built by initGUI, which calls getAuthPanel, getSignServicePanel and getTimestampPanel. Each of these builders creates its label and text-field pairs from scratch and assigns the new JTextField objects to the member fields. The comment on those members already states the consequence: every initGUI call replaces them with new, empty fields. initGUI's own comment says it can run more than once, and that DrarirenDataSignPanel calls it again on a locale change after clearing the panel so the labels are re-read from Messages.

This becomes a real problem through save. save reads the current texts through the getters and writes them into the service objects the config already holds. Its comment says empty strings are included. Nothing in save tells a field the user cleared apart from a field that is empty only because the form was rebuilt. The panel probably does not call load again after a locale change; that still has to be checked. If it does not, switching the language and then confirming the dialog overwrites the authentication URL, realm, client, secret, sign service URL, timestamp URL and profile ID with empty strings. Unsaved edits are lost either way.

Here is a concrete case. The client field holds "client-1", from load or from typing. The user switches the language, so initGUI runs and getAuthPanel assigns a fresh JTextField to authServiceClient. getAuthServiceClient now returns "". save passes "" as the third argument of setAuthService, and the stored client is gone. The sign service field shows the same thing: "abc" becomes "", and setFachintegrationConfig receives "". After the rework, the rebuilt client field starts with "client-1" and save passes "client-1". The sign service field still holds "abc".

The fix belongs where the fields are created. Each builder should hand the field it is about to replace to the construction code, and the new field should take over that field's text. On the first build, called from the constructor, the members are still null, so the new fields start empty exactly as now. On later builds the old field objects are still referenced by the members while the new ones are being made. That is because Java evaluates the call's arguments before the result is assigned back to the member. So reading previous.getText() inside the helper always sees the old text.

I considered two other approaches. One is to have initGUI snapshot all seven texts at its start and restore them at its end. That spreads knowledge of every field across two more places, and a future eighth field could easily be missed in one of them. The other is to call load at the end of initGUI. That would reset the fields to the stored config and throw away unsaved typing, which is the wrong behaviour for a form the user is editing. It would also make initGUI reach into process during construction. Carrying the text over inside field creation keeps the rule in one spot.

The three builders repeat the same pattern seven times. Each creates a JLabel from a message key and adds it at column 0, anchored EAST with no fill and insets 5, 20, 0, 5. It then creates a JTextField, links it with setLabelFor, attaches the ComponentUtils focus listener, and adds it at column 1, anchored WEST with HORIZONTAL fill, weightx 1.0 and insets 5, 5, 0, 20. Adding a carry-over step to seven copies would be noisy and easy to get wrong. So I am moving the pattern into one private static helper, addLabeledField. It takes the panel, the row, the label's message key and the previous field, and returns the new field. Each builder then reduces to one assignment per row. A second small helper, createTitledGrid, makes the GridBagLayout panel with its titled focusable border. All three builders start with those same two statements.

The layout has to stay as it is. The auth panel's rows remain 0 to 3 in the order URL, realm, client, secret. It keeps the post-increment on y, and the last row still does not increment. The sign service panel keeps its single pair on row 0. The timestamp panel currently places its pairs on rows 1 and 2 and leaves row 0 empty. Its comment notes that an empty row gets no height in GridBagLayout, so moving the pairs to rows 0 and 1 changes nothing on screen. Its separate "bottom" insets hold the same values as the others, so the shared insets in the helper reproduce them exactly. Every label and field pair ends up with the same constraints, anchors, weights and insets as before.

Insets objects are mutable. The old code shared one instance across several adds within a panel, which worked because GridBagLayout copies the constraints. The helper builds fresh Insets for each call, which is equally correct and keeps it free of shared state.

The focus listener and setLabelFor association stay exactly as they are: one ComponentUtils.createFocusListenerFor per field and the label pointing at its field. The helper attaches them to the new field after copying the text. That way the text is set before any listener could observe the field, which also matches the old order, where fields started empty.

Nothing public changes. The constructor, initGUI, load, save, getTitle, the getters and setters, and getContentFI keep their signatures and results. initGUI still reassigns contentFI through setTitledFocusableBorder and still adds the grid at NORTH. load still fills the fields from the config and leaves them unchanged when there is no Fachintegration part. The difference a caller notices is only on a repeated initGUI call, where the fields keep their texts instead of coming back empty. If the panel does call load after a rebuild, the outcome is the same as today because load overwrites the carried-over texts with the stored ones.

Some comments become false and need mending. The member comment about new, empty fields has to say that later builds carry the texts over. The initGUI comment should state that field texts survive a rebuild, so a following save does not write empty strings. The builder comments describing column rules and the timestamp panel's empty row 0 move to the helper or are reworded to the new row numbers. The auth panel keeps its "last row" note because the y handling is unchanged.

I also looked at edge cases. A field the user deliberately cleared has text "", and it stays "" after a rebuild, which is correct. Text containing only whitespace is copied verbatim; neither getText nor setText trims it. initGUI running many times in a row simply carries the same text forward each time. No imports change: JLabel, JTextField, Insets, GridBagConstraints and GridBagLayout are all still used, now mostly inside the helpers.

A test should construct the component with a stub process and some licence type. It should set known texts through setAuthService and the other setters, or type into the fields. Then it should call initGUI again and check that all seven getters return the same strings as before. It should also check that save passes those same strings to the config's service objects. A second check should pin that a freshly constructed instance still has seven empty fields. A layout check could confirm that each field sits in column 1 with HORIZONTAL fill and that the timestamp URL row lies above the profile ID row.

@@ -52,8 +52,9 @@
     private JPanel contentFI;
 
     /**
-     * The field members stay null until initGUI has run, and each initGUI call replaces them with
-     * new, empty fields.
+     * The field members stay null until initGUI has run. The first initGUI call creates them empty;
+     * each later call replaces them with new fields that start with the text of the fields they
+     * replace, so loaded values and typed input survive a rebuild.
      */
     private JTextField authServiceUrl;
     private JTextField authServiceClient;
@@ -77,7 +78,9 @@
 
     /**
      * Can run more than once; DrarirenDataSignPanel calls it again on a locale change after
-     * clearing the panel, so all labels are re-read from Messages.
+     * clearing the panel, so all labels are re-read from Messages. The field texts are carried
+     * over into the rebuilt fields, so a save after a rebuild writes the same values as before it
+     * instead of empty strings.
      */
     protected void initGUI() {
         contentFI = ComponentUtils.setTitledFocusableBorder(
@@ -116,107 +119,78 @@
     }
 
     /**
-     * Two-column grid with labels in column 0, anchored EAST without fill, and fields in column 1.
-     * The fields have weightx 1.0, so they take all extra width. y is post-incremented only on the
-     * field's add, so each label and field pair share a row: URL on 0, realm on 1, client on 2,
-     * secret on 3.
+     * One label and field pair per row: URL on 0, realm on 1, client on 2, secret on 3. Each call
+     * builds new fields that take over the texts of the current ones.
      */
     private JPanel getAuthPanel() {
+        JPanel result = createTitledGrid("config.dialog.authenticationservice.title");
+        int y = 0;
+        authServiceUrl = addLabeledField(result, y++,
+                "config.dialog.authenticationservice.host", authServiceUrl);
+        authServiceRealm = addLabeledField(result, y++,
+                "config.dialog.authenticationservice.realm", authServiceRealm);
+        authServiceClient = addLabeledField(result, y++,
+                "config.dialog.authenticationservice.client", authServiceClient);
+        // Last row, so y is not incremented.
+        authServiceSecret = addLabeledField(result, y,
+                "config.dialog.authenticationservice.secret", authServiceSecret);
+        return result;
+    }
+
+    /**
+     * Single label and field pair on row 0; the new field takes over the text of the current one.
+     */
+    private JPanel getSignServicePanel() {
+        JPanel result = createTitledGrid("config.dialog.signservice.title");
+        signServiceUrl = addLabeledField(result, 0,
+                "config.dialog.signservice.host", signServiceUrl);
+        return result;
+    }
+
+    /**
+     * URL on row 0 and profile ID on row 1; the new fields take over the texts of the current
+     * ones.
+     */
+    private JPanel getTimestampPanel() {
+        JPanel result = createTitledGrid("config.dialog.timestampserver.title");
+        timestampServiceUrl = addLabeledField(result, 0,
+                "config.dialog.timestampserver.host", timestampServiceUrl);
+        timestampProfileID = addLabeledField(result, 1,
+                "config.dialog.timestampserver.profile", timestampProfileID);
+        return result;
+    }
+
+    /**
+     * Creates an empty two-column grid panel with a titled, focusable border whose title is read
+     * from Messages.
+     */
+    private static JPanel createTitledGrid(String titleKey) {
         JPanel result = new JPanel(new GridBagLayout());
-        result = ComponentUtils.setTitledFocusableBorder(result,
-                Messages.getString("config.dialog.authenticationservice.title"));
-        Insets insetsLeft = new Insets(5, 20, 0, 5);
-        Insets insetsRight = new Insets(5, 5, 0, 20);
-        int y = 0;
-        JLabel l = new JLabel(Messages.getString("config.dialog.authenticationservice.host"));
-        result.add(l, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-        authServiceUrl = new JTextField();
+        return ComponentUtils.setTitledFocusableBorder(result, Messages.getString(titleKey));
+    }
+
+    /**
+     * Adds one label and field pair on the given row. The label goes to column 0, anchored EAST
+     * without fill; the field goes to column 1 with weightx 1.0, so it takes all extra width. The
+     * new field starts with the text of previous, which is null on the first build, so a rebuild
+     * keeps what the form showed before.
+     */
+    private static JTextField addLabeledField(JPanel panel, int row, String labelKey,
+            JTextField previous) {
+        JLabel l = new JLabel(Messages.getString(labelKey));
+        panel.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
+        JTextField field = new JTextField();
+        if (previous != null) {
+            field.setText(previous.getText());
+        }
         // Associates the label with its field so the label's mnemonic and accessibility
         // description point to it.
-        l.setLabelFor(authServiceUrl);
-        authServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceUrl));
-        result.add(authServiceUrl, new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-        l = new JLabel(Messages.getString("config.dialog.authenticationservice.realm"));
-        result.add(l, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-        authServiceRealm = new JTextField();
-        l.setLabelFor(authServiceRealm);
-        authServiceRealm.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceRealm));
-        result.add(authServiceRealm, new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-        l = new JLabel(Messages.getString("config.dialog.authenticationservice.client"));
-        result.add(l, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-        authServiceClient = new JTextField();
-        l.setLabelFor(authServiceClient);
-        authServiceClient.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceClient));
-        result.add(authServiceClient, new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-        l = new JLabel(Messages.getString("config.dialog.authenticationservice.secret"));
-        result.add(l, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-        authServiceSecret = new JTextField();
-        l.setLabelFor(authServiceSecret);
-        authServiceSecret.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceSecret));
-        // Last row, so y is not incremented.
-        result.add(authServiceSecret, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-        return result;
-    }
-
-    /**
-     * Single label and field pair on row 0, with the same column rules and insets as the
-     * authentication panel.
-     */
-    private JPanel getSignServicePanel() {
-        JPanel result = new JPanel(new GridBagLayout());
-        result = ComponentUtils.setTitledFocusableBorder(result,
-                Messages.getString("config.dialog.signservice.title"));
-        int row = 0;
-        JLabel l = new JLabel(Messages.getString("config.dialog.signservice.host"));
-        result.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
-        signServiceUrl = new JTextField();
-        l.setLabelFor(signServiceUrl);
-        signServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(signServiceUrl));
-        result.add(signServiceUrl, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        l.setLabelFor(field);
+        field.addFocusListener(ComponentUtils.createFocusListenerFor(field));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0));
-        return result;
-    }
-
-    /**
-     * Rows start at 1; with no component in row 0, GridBagLayout gives that row no height. The
-     * bottom insets hold the same values as the others.
-     */
-    private JPanel getTimestampPanel() {
-        JPanel result = new JPanel(new GridBagLayout());
-        result = ComponentUtils.setTitledFocusableBorder(result,
-                Messages.getString("config.dialog.timestampserver.title"));
-
-        Insets insetsLeft = new Insets(5, 20, 0, 5);
-        Insets insetsRight = new Insets(5, 5, 0, 20);
-        Insets insetsLeftBottom = new Insets(5, 20, 0, 5);
-        Insets insetsRightBottom = new Insets(5, 5, 0, 20);
-        JLabel l = new JLabel(Messages.getString("config.dialog.timestampserver.host"));
-        result.add(l, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-        timestampServiceUrl = new JTextField();
-        l.setLabelFor(timestampServiceUrl);
-        timestampServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(timestampServiceUrl));
-        result.add(timestampServiceUrl, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-
-        l = new JLabel(Messages.getString("config.dialog.timestampserver.profile"));
-        result.add(l, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeftBottom, 0, 0));
-        timestampProfileID = new JTextField();
-        l.setLabelFor(timestampProfileID);
-        timestampProfileID.addFocusListener(ComponentUtils.createFocusListenerFor(timestampProfileID));
-        result.add(timestampProfileID, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRightBottom, 0, 0));
-        return result;
+        return field;
     }
 
     /**
